Filling an international store row means every caller sets the country name, the flag image and the radio state on three separate views, and nothing ever gives the flag a description for screen readers. A single call should fill one country's row consistently.

The binding class only looks up the three children of the row and exposes them as public fields: ivCountryIcon, radio and tvNewsstandCountryName. It offers nothing beyond getRoot, so all of the work of showing a country sits with the code that holds the binding. The newsstand view holder already sets radio.isChecked and the text colour of tvNewsstandCountryName itself. The flag ImageView is never given a content description anywhere in this class, so a screen reader meets an unlabelled image next to the name.

I want to add one instance method, bindCountry, that takes the country name, a drawable resource for the flag and whether this country is the selected one. It sets the name text, sets the flag with setImageResource, uses the same name as the flag's content description, and calls setChecked on the radio. The method belongs on the binding because the binding is what knows that these three views together make up one row. Putting it in the adapter would tie it to one caller. The existing fields stay public and unchanged, so the view holder's current direct use of radio and tvNewsstandCountryName keeps compiling and behaving as it does now. The text colour stays with the caller, because it is a theme decision and not part of the country data. The only new import is DrawableRes from androidx.annotation, a library the file already uses.

There is one edge case to watch. setChecked fires any OnCheckedChangeListener already on the radio when the checked state changes, and the view holder installs such a listener. A caller that rebinds a recycled row should therefore either call bindCountry before attaching the listener or accept the callback. The name is a CharSequence, so plain strings and styled text both work. A zero or invalid drawable id behaves exactly as ImageView.setImageResource does.

For example, bindCountry("Germany", flagRes, true) leaves the name view showing "Germany", the flag showing flagRes with the content description "Germany", and the radio checked. With false as the last argument, only the radio differs and ends up unchecked. Today the same result needs four separate calls, and the description is never set at all. A test should inflate the row, call bindCountry, and then assert the text, the icon's content description and radio.isChecked().

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -47,6 +48,17 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Fills the row for one country: shows its name and flag, describes the flag with the same
+    // name for screen readers, and checks the radio button when this country is the selected one.
+    // setChecked notifies any checked-change listener already set on the radio button.
+    public void bindCountry(@NonNull CharSequence countryName, @DrawableRes int iconRes,
+            boolean selected) {
+        tvNewsstandCountryName.setText(countryName);
+        ivCountryIcon.setImageResource(iconRes);
+        ivCountryIcon.setContentDescription(countryName);
+        radio.setChecked(selected);
     }
 
     @NonNull
